Pushed messages can only be notified all-or-nothing per dialog; the at flag is consulted only for muted dialogs. Callers should be able to run a push so that it notifies only messages that mention the user, in every dialog. Existing callers must behave as today.

Today the task receives a push and hands its message map to dispatchMessages. For each key it skips the excluded uins and stops when banners are off. It then looks at the dialog, and only when that dialog is muted does it read the brief message and its getAtFlag value. An unmuted or uncached dialog always gets a notification. So the "mentions only" behaviour already exists, but it is tied to the mute state of each dialog. A caller that wants mention-only delivery for one batch, for example during a quiet period, has no way to ask for it.

I want a constructor overload that takes a boolean and stores it in a final field. The existing one-argument constructor delegates with false, so SysMessageListener and any other caller that builds the task with just the push keep their current behaviour. I prefer this over a global preference. A new preference key would have to live in the settings screen and be stored, and this task only needs a per-run choice. Putting the choice on the task also keeps it out of the shared NotificationDispatcher, which other code posts to directly.

In the loop, the new check runs after the banner check and before loadDialog, so a mention-only run skips the dialog lookup for messages it will drop anyway. It casts the value to ACRpcStructure.BriefDialogMessage exactly as the muted path already does. A value of another type therefore throws ClassCastException into the catch in run, just as a muted dialog's bad value would today. The muted check stays untouched. When both apply it is redundant but harmless. The header comment says the rest are queued, so it has to mention the new skip.

Take a map with key "1001" whose brief message has atFlag false, in an unmuted dialog. Under the present lines, and with the one-argument constructor afterwards, one notification is posted. With the flag set to true, nothing is posted. With atFlag true, a notification is posted either way. A test should pin down both of these cases, and also that a muted dialog with atFlag false is still skipped when the flag is off.

@@ -2,7 +2,8 @@
  * Turns incoming new-message pushes into system notifications, one per eligible dialog. run
  * accepts only a NewMessagePushResp and hands its message map to dispatchMessages.
  * dispatchMessages checks login and notice settings, skips excluded, banner-disabled and muted
- * dialogs, and queues the rest. Notifications are shown on the single NotificationDispatcher
+ * dialogs, and, when the task was created mentions-only, every message whose at flag is not
+ * set; it queues the rest. Notifications are shown on the single NotificationDispatcher
  * thread, in the order they were posted, off the thread that ran this task.
  */
 package app.push2;
@@ -34,8 +35,20 @@
     private GeneratedMessageLite message;
     private boolean active = false;
 
+    // When true, only messages whose brief message has the at flag set are notified.
+    private final boolean mentionsOnly;
+
     public PushMessageTask(GeneratedMessageLite message) {
+        this(message, false);
+    }
+
+    /**
+     * @param mentionsOnly when true, only messages that mention the user (at flag set) are
+     *                     notified, whether or not the dialog is muted.
+     */
+    public PushMessageTask(GeneratedMessageLite message, boolean mentionsOnly) {
         this.message = message;
+        this.mentionsOnly = mentionsOnly;
     }
 
     @Override
@@ -82,6 +95,10 @@
             boolean showBanner = SharedpreferencesUtil.getBoolean(MPApplication.getInstance().getApplicationContext(), NotificationSettingsFragment.bannerPrefKey, true);
             if (!showBanner) {
                 return;
+            }
+            // In mentions-only mode, messages without the at flag are skipped in every dialog.
+            if (mentionsOnly && !((ACRpcStructure.BriefDialogMessage) msgMap.get(item)).getAtFlag()) {
+                continue;
             }
             LDialog mDialog = DialogCache.getInstance().loadDialog(dialogUin);
             if (mDialog != null) {
